When a hand-over page fails to load, or a primary or secondary button action fails, the screen gets an error status and nothing more. To try again, it has to remember which operation failed and with which arguments. Tapping the button again also repeats an action that had already completed if only the success callback failed. Screens should be able to ask the view model to repeat whatever led to the error now shown, without sending a completed action twice. Dismissing the error should give up that possibility. Existing calls must keep working as they do.

The view model reports two kinds of failure through `errorStatus`: `PAGE_LOADING_ERROR` when a page load throws, and `ACTION_ERROR` when a button handler throws. In both cases the `catch` block logs the throwable and sets the status, and `finally` hides the progress bar. The arguments of the failed call are then gone, because `showActionError` and `showPageLoadingError` take no parameters and store only the status. A screen that wants a retry button must therefore keep `overlayType`, `details` and `onSuccess` itself and work out which call to repeat.

That bookkeeping belongs in this class, because it is the one place that knows exactly what failed. `JointOverlayViewModel`, `DirectorHandOverViewModel` and `FlowNavigationViewModel` all extend `BaseHandOverViewModel`, so one public function here serves all three. I call it `retryFailedOperation`, a specific name that is unlikely to clash with a member of a subclass. That still has to be checked when the whole program compiles.

The function needs something to repeat, so I keep a nullable lambda, `failedOperation`, next to `overlayDetails`. Both error helpers take the lambda as a required parameter and store it just before they set the status. With the parameter required, no failure path in this class can set an error status without also saying how to repeat the work. One slot is enough, because `errorStatus` holds one error at a time, and the latest failure replaces the earlier one in both fields.

An alternative is to store an enum value together with the last arguments, and to branch on it in the retry function. That takes several fields that are meaningful only in certain combinations, and it repeats what `errorStatus` already expresses. A lambda captures exactly the arguments of the failed call. For the page load it is simply another call to `loadPage` with the same `overlayType` and `details`. If `details` was null, the repeated call has to look the overlay up again, which is what a retry after a failed lookup should do.

The button handlers need more care. The `try` block in each handler covers two things: the overlay action, whose Completable is awaited, and then `onSuccess`. If the action completes and `onSuccess` throws, the status is `ACTION_ERROR`, exactly as if the action itself had failed. A retry that repeated the whole handler would send a completed hand-over action a second time. The retry therefore has to know how far the first attempt got.

I express this with a local variable, `retry`, that starts as a repetition of the action and `onSuccess`. Once the action has returned, the variable is reassigned to a repetition with an empty action, which leaves only `onSuccess` to run. The `catch` block passes the current value on to `showActionError`. Both handlers have the same body except for the action they read, so I move that body into a private `runAction` that takes the action as a suspend lambda. Otherwise the same two-stage logic would have to be written and maintained twice.

Here is the primary button with an action that succeeds and an `onSuccess` that throws the first time. Under the present lines the action runs once, `onSuccess` runs once, and the status becomes `ACTION_ERROR`. The only way forward is another tap, after which the action has run twice and `onSuccess` twice. With the new lines the first attempt ends the same way, but `retryFailedOperation` then runs only `onSuccess`. The totals are one run of the action and two of `onSuccess`, and the status ends as `NO_ERROR`.

If the action itself throws, `onSuccess` has not run and `retry` still holds its first value, so retrying runs the action again and then `onSuccess`. For a page load with `details` equal to null whose lookup yields nothing, the present code ends with `PAGE_LOADING_ERROR` and keeps no record of the request. The new code ends with the same status, and a retry calls `loadPage` with the same overlay type and null `details`. If that load fails too, the status and the remembered operation are set again, so the user can retry as often as needed.

`clearError` is public and is the natural call when a user dismisses an error, so it now also sets `failedOperation` to null. A dismissed error should not come back to life later, and dropping the lambda also releases the screen's callback. The consequence is that a screen must call `retryFailedOperation` instead of `clearError`, not after it, and I state this in the function's comment. `runAction` calls `clearError` at its start, which is safe because the running attempt keeps its own repetition in the local variable.

The retry function returns immediately when `errorStatus` is `NO_ERROR`. Loading a page probably resets the status without going through `clearError`, so an action that fails during a reload could otherwise leave an operation behind with no error on screen. The function also sets the field to null before it invokes the lambda. A quick second tap on a retry button then finds nothing to run, even if the coroutine has not started yet.

For existing callers, both click functions keep their signatures and their `buttonEnabled` guard, which still returns before anything launches. The order inside the coroutine also stays: show loading, clear the error, await the action, invoke `onSuccess`. A retried button action does not pass the guard again, which I find acceptable because the original click already did. Reading `overlayDetails` stays inside the action lambda, so a click before a successful load still throws within the `try` block and ends as `ACTION_ERROR`. Retrying that click can help only once a page has loaded.

A test should count invocations. It should cover a failing action, a failing `onSuccess` after a completed action, and a failing page load, each followed by a retry. It should assert that the completed action is not run again, and that both the primary and the secondary button behave this way. Two more cases matter: a retry after `clearError` does nothing, and two immediate retries start only one operation. A plain second tap on the button, without a retry, should still run the full action as it does today.

@@ -40,6 +40,11 @@
      * load has no details to act on.
      */
     private lateinit var overlayDetails: ApplicationResourceProvider.OverlayDetails
+    /**
+     * Repeats the part of a page load or button action that failed last. Set together with the
+     * error status and dropped by clearError.
+     */
+    private var failedOperation: (() -> Unit)? = null
 
 
     private fun showLoading() = setState {
@@ -58,12 +63,18 @@
         state.value = state.value.block()
     }
 
-    private fun showActionError() = setState {
-        copy(errorStatus = HandOverUiState.HandOverErrorStatus.ACTION_ERROR)
+    private fun showActionError(retry: () -> Unit) {
+        failedOperation = retry
+        setState {
+            copy(errorStatus = HandOverUiState.HandOverErrorStatus.ACTION_ERROR)
+        }
     }
 
-    private fun showPageLoadingError() = setState {
-        copy(errorStatus = HandOverUiState.HandOverErrorStatus.PAGE_LOADING_ERROR)
+    private fun showPageLoadingError(retry: () -> Unit) {
+        failedOperation = retry
+        setState {
+            copy(errorStatus = HandOverUiState.HandOverErrorStatus.PAGE_LOADING_ERROR)
+        }
     }
 
     fun getState(): HandOverUiState = state.value
@@ -73,7 +84,24 @@
      */
     open fun getOverlayAnimation(): String = "${AnalyticsHelper.namePrefix(true)}joint_overlay_animation"
 
+    /**
+     * Repeats what led to the error now shown: the page load with the same arguments, the button
+     * action with its onSuccess, or onSuccess alone when the action itself had completed. Does
+     * nothing when no error is shown, so call it instead of clearError, not after it.
+     */
+    fun retryFailedOperation() {
+        if (getState().errorStatus == HandOverUiState.HandOverErrorStatus.NO_ERROR) return
+        val operation = failedOperation ?: return
+        // Dropped before it runs, so a second tap does not start the same operation twice.
+        failedOperation = null
+        operation()
+    }
+
+    /**
+     * Also drops the remembered operation, so a dismissed error can no longer be retried.
+     */
     fun clearError() {
+        failedOperation = null
         setState {
             copy(errorStatus = HandOverUiState.HandOverErrorStatus.NO_ERROR)
         }
@@ -116,7 +144,7 @@
                 a_2.a.e(t)
                 // Catches the ApiException2 thrown when neither the caller's details nor the
                 // lookup give a value, as well as any other failure during the load.
-                showPageLoadingError()
+                showPageLoadingError { loadPage(overlayType, details) }
             } finally {
                 // Also runs after success, where it sets showProgressbar to false again.
                 hideLoading()
@@ -128,20 +156,31 @@
         // When buttons are disabled this returns before launching, so no loading state or action
         // starts.
         if (!getState().buttonEnabled) return
+        runAction(onSuccess) {
+            // Wait for the action's Completable to finish
+            overlayDetails.overlayPrimaryAction?.let { action -> action.invoke().b() }
+        }
+    }
+
+    /**
+     * Runs a button action and then onSuccess. Until the action completes, a retry repeats both;
+     * after that it repeats onSuccess alone, so a completed action is not sent again.
+     */
+    private fun runAction(onSuccess: (() -> Unit)?, action: suspend () -> Unit) {
         viewModelScope.launch {
+            var retry: () -> Unit = { runAction(onSuccess, action) }
             try {
                 showLoading()
                 clearError()
-                // Wait for the action's Completable to finish
-                overlayDetails.overlayPrimaryAction?.let { action -> action.invoke().b() }
-                // Runs only if the primary action did not throw, or straight away when no primary
-                // action is set.
+                action()
+                retry = { runAction(onSuccess) {} }
+                // Runs only if the action did not throw, or straight away when none is set.
                 onSuccess?.invoke()
             } catch (t: Throwable) {
                 a_2.a.e(t)
                 // ACTION_ERROR keeps a failed button action apart from PAGE_LOADING_ERROR, which
                 // comes from loadPage.
-                showActionError()
+                showActionError(retry)
             } finally {
                 hideLoading()
             }
@@ -151,21 +190,9 @@
     fun onClickSecondaryButton(onSuccess: (() -> Unit)?) {
         // Same guard as the primary button: disabled buttons launch nothing.
         if (!getState().buttonEnabled) return
-        viewModelScope.launch {
-            try {
-                showLoading()
-                clearError()
-                // Wait for the action's Completable to finish
-                overlayDetails.overlaySecondaryAction?.let { action -> action.invoke().b() }
-                // Runs only if the secondary action did not throw, or straight away when it is
-                // absent.
-                onSuccess?.invoke()
-            } catch (t: Throwable) {
-                a_2.a.e(t)
-                showActionError()
-            } finally {
-                hideLoading()
-            }
+        runAction(onSuccess) {
+            // Wait for the action's Completable to finish
+            overlayDetails.overlaySecondaryAction?.let { action -> action.invoke().b() }
         }
     }
 }
